When a child stays silent during a read-aloud subject and the recognizer reports no result, the five-second countdown simply ends: the ring disappears and recognition stops, but nothing is scored and the Next button stays greyed out. The session then cannot go on. Silence should count as an answer. If no result arrives shortly after the countdown ends, the attempt should be scored as an empty, wrong answer. A practice subject then gives the usual retry prompt or unlocks Next, and a formal subject uploads the empty answer and unlocks Next. A result that arrives after that point must not score the attempt a second time.

Today an attempt starts in restartCountDown. It records startTime, shows the ring, starts recognition into mideaFileName and starts the five-second TimeCount. Only the SPEECH_COMPLETE message leads to scoring. It sets is_speech_complete, stores msg.obj as readAnswer and calls speechComplete, and that is also the only place, apart from the early return in resetData, where ivNext is enabled again for a freshly set-up subject. When the timer runs out, onFinish only hides the ring and calls stopBaiduAsr, and its own comment says scoring happens only if SPEECH_COMPLETE arrives. If the recognizer hears nothing and reports nothing, the subject is left with Next disabled, and the onViewClicked path to toNext is closed.

The fix I want is a fallback in the fragment itself. The countdown ending is the natural moment to decide that the child did not answer. Right after onFinish stops recognition, though, a final result may still be on its way, so I do not score immediately. onFinish posts a check on mHandler with a short grace period. I use a named constant of 2000 ms, so a slow result still wins. If the check runs, a new onNoAnswer method scores the attempt with readAnswer set to the empty string. It goes through the existing speechComplete, so the practice and formal rules stay in one place.

I considered adding a new message code to ReadHandler. The values of TtsUtil and Constants message codes live elsewhere, and picking a number risks a collision, so I post a Runnable instead and cancel it with removeCallbacks. The Runnable is a field, so the same instance can be removed from every path that should cancel it. It holds the fragment for at most the grace period and is removed in onDestroy. That stays in the spirit of the weak-reference handler.

The cancellation points matter most. speechComplete removes the pending check first, together with the timer and recognition it already stops. Any real result scored through SPEECH_COMPLETE therefore kills the fallback, even when that result lands between onFinish and the end of the grace period. restartCountDown removes it too, so a retry never inherits a check from the previous attempt. onPause removes it, because otherwise a check could score a subject while the fragment is in the background. toNext removes it before moving the cursor. onDestroy removes it as a last safety. onNoAnswer also returns early when isOnpause is true.

Next is a late result. Suppose recognition delivers SPEECH_COMPLETE after the fallback has already scored the attempt. The handler would set readAnswer and call speechComplete again, which would double-count wrongTotal on a practice subject or upload a second answer on a formal one. I cannot gate on is_speech_complete for this. On a practice retry it is still true from the first attempt, and results for the retry must go through. So I add a separate flag, answerTimedOut. onNoAnswer sets it, and restartCountDown clears it when a new attempt starts. SPEECH_COMPLETE is accepted only when the fragment is not paused and this flag is false. Every result that arrives today in a live attempt still passes, so only the new timed-out case is affected.

onNoAnswer sets is_speech_complete to true just as SPEECH_COMPLETE does. A later resetData call then keeps its existing behaviour of only re-enabling Next. toNext still clears the flag before moving on. The field comment on is_speech_complete says it is set by SPEECH_COMPLETE, so I extend it to name the new source.

Take a formal subject where the child says nothing. Under the present lines, restartCountDown starts at some startTime, onFinish fires about five seconds later, the ring hides, and the screen waits forever with Next disabled. Under the new lines, about two seconds after onFinish the check runs, readAnswer becomes "" and speechComplete stops everything. The comparison with the trimmed rightReadAnswer fails, so score is 0 and wrongTotal becomes 1. Because state is not -1, uploadFile runs. Its duration is the integer seconds between startTime and now, about 7 here, and the answer text is empty. The recording is uploaded if the file exists, and Next is enabled.

Now a practice subject, state -1, with two silent attempts. The first timeout makes wrongTotal 1, keeps Next disabled and speaks the retry prompt through playTts without a tag. That is the same path a wrong spoken answer takes today, so whatever it leads to after playback stays as it is. The retry goes through restartCountDown, which clears answerTimedOut and any stale check. A second timeout makes wrongTotal 2 and enables Next, again the same as two wrong spoken answers.

For flags 3, 4 and 5, with state -1 or 0, speechComplete converts readAnswer to pinyin. With an empty string that conversion probably yields an empty string, which still does not equal a non-empty answer, so the outcome is the same. The only way an empty attempt could score 1 is a subject whose trimmed answer is itself empty. That would match today's behaviour for an empty recognized text as well.

The comments that the change makes false need updating. These are the one in onFinish, the SPEECH_COMPLETE comment that says a dropped result leaves is_speech_complete false, the speechComplete comment listing what is stopped, and the onPause comment listing what is stopped. The is_speech_complete field comment also changes. Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding, and init, resetData and the overrides keep their contracts.

A test should pin down five things. Silence on a formal subject leads, after the countdown and the grace period, to exactly one uploadAnswer with empty text and an enabled Next. A result arriving within the grace period cancels the fallback and is scored normally. A result arriving after the fallback is ignored. Pausing during the grace period scores nothing. On a practice subject, two silent attempts produce the retry prompt once and then enable Next.

@@ -105,8 +105,9 @@
     private AnimationDrawable exampleAnimnLaba;  //持续声音动画
 
     /**
-     * Set by SPEECH_COMPLETE and cleared only in toNext. While it is set, resetData only
-     * re-enables Next and does not set up the subject again.
+     * Set by SPEECH_COMPLETE, or by onNoAnswer when no result arrives in time, and cleared only
+     * in toNext. While it is set, resetData only re-enables Next and does not set up the subject
+     * again.
      */
     private Boolean is_speech_complete = false;  //是否已完成作答
 
@@ -139,6 +140,27 @@
      * A single instance created in init; each formal submission overwrites its fields.
      */
     private PaperAnswer paperAnswer;
+    /**
+     * How long to wait after the countdown ends for a late recognition result before the attempt
+     * is scored as unanswered.
+     */
+    private static final long NO_ANSWER_WAIT = 2000L;
+    /**
+     * True once the current attempt has been scored as unanswered; cleared when the next attempt
+     * starts in restartCountDown. A SPEECH_COMPLETE that comes in while it is set is dropped, so
+     * one attempt is never scored twice.
+     */
+    private boolean answerTimedOut = false;
+    /**
+     * Posted on mHandler when the countdown ends and removed as soon as an answer is scored, a new
+     * attempt starts, the subject changes or the fragment pauses or is destroyed.
+     */
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswer();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -285,9 +307,10 @@
 
     //回答回调
     private void speechComplete() {
-        // The timer, ring and recognition are stopped before scoring, so nothing from the timer
-        // acts on a subject that has been answered.
+        // The timer, ring, recognition and any pending no-answer check are stopped before scoring,
+        // so nothing from the timer acts on a subject that has been answered.
         timeCount.cancel();
+        mHandler.removeCallbacks(noAnswerRunnable);
         rpb_countDown.setVisibility(View.GONE);
         stopBaiduAsr();
         LogUtil.i("tag-readAnswer:" + readAnswer + ";rightanswer: " + rightReadAnswer);
@@ -369,6 +392,8 @@
     }
 
     private void toNext() {
+        // A pending no-answer check belongs to the subject being left, so it must not run later.
+        mHandler.removeCallbacks(noAnswerRunnable);
         // Moves on within the group first, then to subject 0 of the next group, and hands over to
         // listner once both are used up. nextSubjectListner is called only when the subject just
         // left has a positive state, so test and state-0 subjects are not reported.
@@ -443,6 +468,10 @@
     private void restartCountDown() {
         // Does nothing while paused, so a di that ends after onPause does not start recording.
         if (!isOnpause) {
+            // A new attempt drops any no-answer check left from the previous one and accepts
+            // results again.
+            mHandler.removeCallbacks(noAnswerRunnable);
+            answerTimedOut = false;
             startTime = System.currentTimeMillis();
             rpb_countDown.setVisibility(View.VISIBLE);
             // Matches the 5-second TimeCount, so the whole-second ticks count the ring down toward
@@ -464,6 +493,20 @@
         }
     }
 
+    //超时未作答
+    private void onNoAnswer() {
+        // Runs NO_ANSWER_WAIT after the countdown ends when no result has come in. The attempt is
+        // scored as an empty answer, so the retry prompt or the upload and Next follow as usual.
+        if (isOnpause || answerTimedOut) {
+            return;
+        }
+        LogUtil.i("tag-no answer");
+        answerTimedOut = true;
+        is_speech_complete = true;
+        readAnswer = "";
+        speechComplete();
+    }
+
     //答对动画
     private void rightAnimation() {
         // Tag 7 is the one PLAY_COMPLETE treats as the end of the chain, so no di or new countdown
@@ -517,9 +560,10 @@
     public void onPause() {
         super.onPause();
         LogUtil.i("tag-onPause");
-        // Stops speech, the speaker animation, the timer and recognition. resetData clears the
-        // flag when it next sets up a subject.
+        // Stops speech, the speaker animation, the timer, recognition and any pending no-answer
+        // check. resetData clears the flag when it next sets up a subject.
         isOnpause = true;
+        mHandler.removeCallbacks(noAnswerRunnable);
         stopTts();
         stopLaba();
         timeCount.cancel();
@@ -531,6 +575,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("tag-onDestroy");
+        mHandler.removeCallbacks(noAnswerRunnable);
         realeaseBaiduAsr();
     }
 
@@ -579,9 +624,9 @@
                         break;
                     case Constants.SPEECH_COMPLETE://语音回调
                         LogUtil.i("tag-SPEECH_COMPLETE");
-                        // A result that arrives while paused is dropped and is_speech_complete
-                        // stays false.
-                        if (!fragmentRead.isOnpause) {
+                        // A result that arrives while paused, or after the attempt was already
+                        // scored as unanswered, is dropped and changes nothing.
+                        if (!fragmentRead.isOnpause && !fragmentRead.answerTimedOut) {
                             fragmentRead.is_speech_complete = true;
                             fragmentRead.readAnswer = msg.obj.toString();
                             fragmentRead.speechComplete();
@@ -632,10 +677,12 @@
         @Override
         public void onFinish() {
             LogUtil.i("tag-countdown onFinish");
-            // When time runs out, the ring is hidden and recognition stops. Scoring happens only
-            // if SPEECH_COMPLETE arrives.
+            // When time runs out, the ring is hidden and recognition stops. A result may still
+            // arrive as SPEECH_COMPLETE; if none does within NO_ANSWER_WAIT, the attempt is scored
+            // as an empty answer.
             rpb_countDown.setVisibility(View.GONE);
             stopBaiduAsr();
+            mHandler.postDelayed(noAnswerRunnable, NO_ANSWER_WAIT);
         }
     }
 }
